Looking up an account means typing the account or ID number and then reaching over to tap the query button. The keyboard's search or Enter key does nothing useful here. Pressing it should run the same lookup as the button, with the same blank-input warning.

Right now the lookup only starts from the ren_cha branch of onViewClicked, which ButterKnife wires to the button. The ren_consNo field has no editor-action handling at all. Depending on how the layout defines it, the keyboard's action key either adds a newline or just closes the keyboard. The user finishes typing and still has to find and tap the button.

I don't want a second copy of the lookup logic, because that would duplicate the blank check, the toast and the three bean fields. Instead I'll make the editor action call renCha.performClick(). That goes through the same bound click listener into onViewClicked, so blank input still only shows "请输入户号或者身份证号". Valid input still builds renzhenBean.DataBean with the untrimmed text and operType "01". I'll register the listener in onCreate after persenter is assigned, so the presenter exists before any action can fire.

The search key only appears, and onEditorAction only fires, on a single-line field, so I'll call setSingleLine(true) and set IME_ACTION_SEARCH in code. That way it doesn't depend on the XML. Hardware keyboards and some soft keyboards send a plain Enter KeyEvent instead of an action id. I'll accept KEYCODE_ENTER too, but only on ACTION_DOWN, so a single press doesn't trigger two lookups. The handler returns true only when it consumed the event, so other actions keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take "1234567" followed by the search key. Today nothing is queried. With the change, ren_cha's handler runs, the bean carries consNo "1234567", and persenter.sethttp sends it. With an empty field and the search key, today nothing happens, and afterwards the "请输入户号或者身份证号" toast appears exactly as if the button were tapped. A test should check three things. IME_ACTION_SEARCH triggers one sethttp call. An Enter ACTION_UP alone triggers none. Blank input triggers none and shows the toast.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +93,23 @@
         tvTitle.setText("账户绑定");
 
         persenter = new renzhenPersenter(this, this);
+
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as tapping ren_cha,
+        // including its blank-input toast.
+        renConsNo.setSingleLine(true);
+        renConsNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        renConsNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    renCha.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
